Closing the sign-in reward dialog with the back key leaves no trace. The confirm button and the close icon both mark the dialog as shown for the current time string and user, but back marks nothing, so the dialog can come up again although the user has already turned it away. Back, or any cancel() while the dialog is on screen, should count as shown too. Callers should also be able to set an optional onClose callback that runs when the user leaves without confirming, by icon or back. Existing construction, onSure and the stored keys must stay as they are.

The dialog has two exits that it knows about, and both sit in onClick. The tvSure branch writes two true flags to the "showSignInDialog" preferences, one under timeShow and one under "show" plus userId, then dismisses and calls onSure. The img_dialog_dismiss branch writes the same two flags and dismisses. The comment on that branch states the intent plainly: closing also counts as shown.

There is a third exit that neither branch covers. init calls setCanceledOnTouchOutside(false), which only stops touches outside the window. An Android dialog stays cancelable by default, so the back key still closes it, unless the base class turns that off, which I should check but do not expect. Back goes through cancel(), never through onClick, so no flag is written. The rule that closing counts as shown therefore holds for the icon and fails for the key most people use for the same purpose.

Take a user with id 42 and whatever time string init has stored. Tapping the icon today leaves true under that time string and under "show42". Pressing back leaves both keys untouched, and code that reads them to decide whether to show the dialog probably shows it again. With the new behaviour, back leaves exactly the same two entries as the icon. For nobody logged in, userId is 0, so both routes write "show0", just as the icon does now.

The second gap is what the caller learns. onSure reports a confirmation, but nothing reports that the user declined. A dismiss listener is a poor substitute, because it fires for a confirmation as well and leaves the caller to work out which one happened. A callback that runs only on the declining routes answers that directly, so the icon and back both end in onClose, and the confirm button never touches it.

I make onClose a nullable property that starts as null, not a constructor parameter. Placed after onSure, a new parameter with a default would capture the trailing lambda that callers may be using for the confirmation. Placed before it, the parameter would break anyone who passes onSure positionally inside the parentheses. A property leaves every existing construction compiling with the same meaning, and a caller who never sets it sees no callback at all.

For back I override cancel() and avoid registering a cancel listener in init. A dialog holds a single cancel listener, so a caller setting its own would silently knock out the recording. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. The override writes the flags, lets super.cancel() do its normal work and then invokes onClose, the same order the icon uses. The icon keeps calling dismiss() directly, since sending it through cancel() would start triggering cancel listeners that stay quiet for it now.

cancel() can also be called from code, and at odd moments. Before the dialog has been shown, timeShow may still be the empty string it starts with, and recording then would store a flag under an empty key for a dialog nobody saw. After it has closed, a late cancel() would report onClose a second time, possibly after onSure. Checking isShowing first handles both: when the dialog is not on screen, the call goes straight to the superclass with no flags and no callback. A cancel() from code while it is on screen does count as closing, and callers would notice that.

With three routes writing the same pair of flags, the writes belong in one private helper. Otherwise the next change to one route could drift from the others. The helper keeps the preference name, both keys and the order of the writes, so flags already saved on devices keep their meaning. The class comment also has to change, as it names only the two buttons as recording anything.

A test should show the dialog, press back, and check that both flags are true, that onClose ran once and that onSure did not run. The icon deserves the same assertions. Confirming should set both flags and run only onSure. Two more cases pin down the guard: cancel() before show() writes nothing and calls nothing, and cancel() after a confirmation does not run onClose. Finally, closing by either route with onClose left unset should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in reward dialog that an outside touch cannot close. init stores the current user's
- * id and a time string. Both the confirm button and the close icon write two true flags to the
- * "showSignInDialog" preferences and then dismiss. Only the confirm button calls onSure
- * afterwards.
+ * id and a time string. The confirm button, the close icon and the back key all write two true
+ * flags to the "showSignInDialog" preferences and then close the dialog. Only the confirm button
+ * calls onSure afterwards; the close icon and the back key call onClose instead, if the caller
+ * has set one.
  */
 package com.lorlara.srxsc.v2.ui.score
 
@@ -26,6 +27,12 @@
     var timeShow = ""
     var userId: Long = 0
 
+    /**
+     * Called after the dialog is closed without confirming, by the close icon or the back key.
+     * The confirm button calls only onSure.
+     */
+    var onClose: (() -> Unit)? = null
+
     override fun init() {
         setCanceledOnTouchOutside(false)
         mDatabind.setListener(this)
@@ -36,6 +43,20 @@
         userId = userInfo?.userId ?: 0
     }
 
+    /**
+     * The back key arrives here and not in onClick. It counts as shown, like the close icon.
+     */
+    override fun cancel() {
+        // Before show or after closing there is nothing to record or report.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        markShown()
+        super.cancel()
+        onClose?.invoke()
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_go_signin
     }
@@ -43,17 +64,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSure -> {
-                SPUtil.getInstance("showSignInDialog").putBoolean(timeShow, true)
-                SPUtil.getInstance("showSignInDialog").putBoolean("show$userId", true)
+                markShown()
                 dismiss()
                 onSure()
             }
             // Writes the same two flags as the confirm button, so closing also counts as shown,
-            // but onSure is not called.
+            // but onClose is called instead of onSure.
             R.id.img_dialog_dismiss -> {
-                SPUtil.getInstance("showSignInDialog").putBoolean(timeShow, true)
-                SPUtil.getInstance("showSignInDialog").putBoolean("show$userId", true)
+                markShown()
                 dismiss()
+                onClose?.invoke()
             }
         }
     }
@@ -73,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Records the dialog as shown, once under the time string and once under the user's id.
+     */
+    private fun markShown() {
+        val flags = SPUtil.getInstance("showSignInDialog")
+        flags.putBoolean(timeShow, true)
+        flags.putBoolean("show$userId", true)
+    }
 }
